Requests started from GlideRequests lose their type. The load(...) overrides, as(Class), downloadOnly() and download(...) declare a raw RequestBuilder, and applyDefaultRequestOptions declares RequestManager, although each returns something narrower. Callers must cast or know a differently named method such as loadUri.

These methods should declare the type they really return, so a chain keeps its GlideRequest2 and resource type from the first call. The existing named methods must keep working, and the requests built must not change. It is accepted that code relying on the raw type to treat a Drawable request as something else stops compiling.

The class has two ways to start nearly every request. The overrides, such as load(Uri), declare a raw RequestBuilder and hand over to a second method, loadUri, which calls super.load(uri), casts to GlideRequest2<Drawable> and returns that. The object is the same either way. Only the declared type differs, and the familiar name is the one with the poorer type.

The cause is purely in the signatures. load(Uri) returns the value of loadUri(uri), which is already declared GlideRequest2<Drawable>, and then widens it to RequestBuilder with no type argument. The same happens in the File, Integer, Object and String overloads, in downloadOnly() through asFileDownload(), in download(Object) through downloadOnlyFrom, and in as(Class). applyDefaultRequestOptions does the equivalent by widening GlideRequests to RequestManager.

Take a caller holding a GlideRequests, which is what GlideHelper.with(fragment) gives. Under the present lines, assigning load(uri) to a GlideRequest2<Drawable> variable does not compile, because a RequestBuilder is not a GlideRequest2 without a cast. With the narrower return type the assignment compiles as written. At run time both forms reach super.load(uri) with the same uri and yield the same kind of builder.

The second example is the harmful side of raw types. Assigning load("a.png") to a RequestBuilder<Bitmap> compiles today with at most an unchecked warning, although loadString casts that very request to GlideRequest2<Drawable>. The mismatch then waits until something treats the result as a Bitmap. Once load(String) declares GlideRequest2<Drawable>, the compiler rejects the assignment. I count that as a gain, but it is a visible difference, so it belongs in the request.

Java allows an override to return a subtype, so nothing forces the raw declarations. GlideRequest2<Drawable> is already what the cast on super.load(...) produces, and GlideRequest2<File> is what the cast on super.downloadOnly() and super.download(...) produces. Declaring those types on the overrides states what is already true.

The smallest remedy would be to alter the return types and leave the forwarding as it is. That works, but it keeps an odd shape in which each override depends on a second public method to reach super, and a long warning is needed to explain why. I prefer to turn the direction around: the override calls super and casts, and the separately named method calls the override. That is the ordinary form of an override, and each cast then sits next to the super call it narrows.

Dropping loadUri, loadFile, loadResourceId, loadString, loadAny, downloadOnlyFrom, asFileDownload and applyRequestOptions would be tidier still, but they are public and other code probably calls some of them. They keep their names, parameters and return types and become one-line forwards with a short comment. I do not mark them deprecated either, since that would put new warnings on callers who are doing nothing wrong.

Reversing the direction needs care about recursion. An override that called its named counterpart while the counterpart called the override would never end. So all the overrides with a counterpart that is now a forward have to move together, each with its own super call, and the comment at the top of the class has to state the rule the new way round. The present wording says the typed methods must call super, which would be false and actively misleading afterwards.

Overload choice is the other thing to watch in the forwards. loadAny takes an Object, so load(model) inside it resolves to load(Object) even when the value happens to be a String or a File, just as super.load(model) does now. loadResourceId passes an Integer and reaches load(Integer). Because resolution follows the declared parameter type, a null argument is not ambiguous in any of them, and null still arrives at super exactly as it does today.

as(Class) is slightly different, because it takes a raw Class and so cannot say anything about its result. It should carry a type parameter, so that passing Bitmap.class gives a GlideRequest2<Bitmap>. I also add the Override annotation there: the comment in that method says the casts elsewhere hold only when the superclass creates its builders through as(), so the compiler ought to check that it really overrides something. A caller with a raw Class still compiles and simply gets a raw GlideRequest2 back.

applyDefaultRequestOptions matters for the same reason, since a chain that sets options first falls back to RequestManager and then to the inherited signatures. Returning GlideRequests keeps the narrower load methods within reach for the rest of the chain. The cast to GlideRequests is already there in applyRequestOptions; it only moves into the override.

Compatibility looks good for ordinary callers. Anything that stores the result as RequestBuilder or RequestManager still compiles, since the new types are subtypes, and code already compiled against the wider signatures keeps linking because the narrower methods still override them. A subclass of GlideRequests that overrides load with the wide type would fail to compile; there probably is none, but that still has to be checked, along with any call site that leans on the raw type.

The explanatory comments have to follow the code they describe. The remark that the Drawable argument is not checked at run time belongs beside the cast in load(Uri), the remark about null belongs in load(Object), and the one about File belongs in download(Object). With no raw declarations left, the RequestBuilder import has no remaining use among these signatures and can go.

A test should pin the types mainly by compiling: assign load(...) for a Uri, File, Integer, Object and String to GlideRequest2<Drawable>, as(Bitmap.class) to GlideRequest2<Bitmap>, and downloadOnly() and download(model) to GlideRequest2<File>, all without casts. At run time it should call each named method once as well, which would expose any accidental loop between a method and its forward, and check that applyDefaultRequestOptions returns the same manager as applyRequestOptions does.

@@ -1,10 +1,12 @@
 /*
  * Supplies image requests whose builders are GlideRequest2 and whose default options are stored as
  * a GlideRequest. setRequestOptions wraps any plain RequestOptions before storing it.
- * applyDefaultRequestOptions forwards to a typed method that calls the super version and casts
- * back. The as...(), load(...) and download overrides likewise forward to typed methods that call
- * super and cast the result, while as(Class) sends builder creation to asCustomType. The typed
- * methods must call super, because the overrides route straight back to them.
+ * applyDefaultRequestOptions and the as...(), load(...) and download overrides call super and cast
+ * the result, so each of them declares the narrow type itself. Some have a second name, such as
+ * loadUri for load(Uri) or applyRequestOptions for applyDefaultRequestOptions, which only forwards
+ * to the override and is kept for callers that use it. An override must call super and not its
+ * second name, because that name routes straight back to the override. as(Class) sends builder
+ * creation to asCustomType.
  */
 package com.renvozo.library.glide;
 
@@ -17,7 +19,6 @@
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -48,18 +49,19 @@
     }
 
     /**
-     * Forwards to applyRequestOptions, which calls the super method directly to avoid calling this
-     * override again.
+     * Narrows the super version's type to GlideRequests, so that a chain which sets options first
+     * can still reach the typed load(...), as...() and download methods of this class.
      */
     @Override
     @NonNull
-    public RequestManager applyDefaultRequestOptions(@NonNull RequestOptions defaultOptions) {
-        return applyRequestOptions(defaultOptions);
-    }
-
+    public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions defaultOptions) {
+        return (GlideRequests) super.applyDefaultRequestOptions(defaultOptions);
+    }
+
+    /** Same as applyDefaultRequestOptions, kept for callers that use this name. */
     @NonNull
     public GlideRequests applyRequestOptions(@NonNull RequestOptions defaultOptions) {
-        return (GlideRequests) super.applyDefaultRequestOptions(defaultOptions);
+        return applyDefaultRequestOptions(defaultOptions);
     }
 
     @NonNull
@@ -105,35 +107,38 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder downloadOnly() {
-        // Same forwarding as the load overrides: asFileDownload calls super.downloadOnly directly,
-        // so this override is not entered again.
-        return asFileDownload();
-    }
-
+    public GlideRequest2<File> downloadOnly() {
+        return (GlideRequest2<File>) super.downloadOnly();
+    }
+
+    /** Same as downloadOnly, kept for callers that use this name. */
     @CheckResult
     @NonNull
     public GlideRequest2<File> asFileDownload() {
-        return (GlideRequest2<File>) super.downloadOnly();
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public RequestBuilder load(@Nullable Uri uri) {
-        return loadUri(uri);
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public RequestBuilder load(@Nullable File file) {
-        return loadFile(file);
-    }
-
-    @NonNull
-    @CheckResult
-    public RequestBuilder as(@NonNull Class resourceClass) {
+        return downloadOnly();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest2<Drawable> load(@Nullable Uri uri) {
+        // The Drawable type argument is not checked at run time because of erasure. A request with
+        // another transcode class would pass this cast, and the mismatch would only show where a
+        // Drawable is expected. The same holds for the other load overrides.
+        return (GlideRequest2<Drawable>) super.load(uri);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest2<Drawable> load(@Nullable File file) {
+        return (GlideRequest2<Drawable>) super.load(file);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public <ResourceType> GlideRequest2<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Routes any builder made through as() to asCustomType, so the builder is a GlideRequest2.
         // The casts in the as...(), load...() and download methods hold only when the superclass
         // creates its builders by calling as().
@@ -143,71 +148,74 @@
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder load(@Nullable Integer resourceId) {
-        return loadResourceId(resourceId);
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public RequestBuilder load(@Nullable Object model) {
+    public GlideRequest2<Drawable> load(@Nullable Integer resourceId) {
+        return (GlideRequest2<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest2<Drawable> load(@Nullable Object model) {
         // A null model is passed through to super.load. As with the other load methods, the result
         // is narrowed to GlideRequest2<Drawable>.
-        return loadAny(model);
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public RequestBuilder load(@Nullable String string) {
-        return loadString(string);
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public RequestBuilder download(@Nullable Object model) {
-        return downloadOnlyFrom(model);
-    }
-
-    @NonNull
-    @CheckResult
-    public GlideRequest2<Drawable> loadUri(@Nullable Uri uri) {
-        // The Drawable type argument is not checked at run time because of erasure. A request with
-        // another transcode class would pass this cast, and the mismatch would only show where a
-        // Drawable is expected.
-        return (GlideRequest2<Drawable>) super.load(uri);
-    }
-
-    @NonNull
-    @CheckResult
-    public GlideRequest2<Drawable> loadFile(@Nullable File file) {
-        return (GlideRequest2<Drawable>) super.load(file);
-    }
-
-    @NonNull
-    @CheckResult
-    public GlideRequest2<Drawable> loadResourceId(@Nullable Integer resourceId) {
-        return (GlideRequest2<Drawable>) super.load(resourceId);
-    }
-
-    @NonNull
-    @CheckResult
-    public GlideRequest2<Drawable> loadString(@Nullable String string) {
+        return (GlideRequest2<Drawable>) super.load(model);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest2<Drawable> load(@Nullable String string) {
         return (GlideRequest2<Drawable>) super.load(string);
     }
 
-    @NonNull
-    @CheckResult
-    public GlideRequest2<Drawable> loadAny(@Nullable Object model) {
-        return (GlideRequest2<Drawable>) super.load(model);
-    }
-
-    @NonNull
-    @CheckResult
-    public GlideRequest2<File> downloadOnlyFrom(@Nullable Object flavorUrl) {
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest2<File> download(@Nullable Object model) {
         // download yields a File request, so this method narrows to GlideRequest2<File> rather
         // than Drawable.
-        return (GlideRequest2<File>) super.download(flavorUrl);
+        return (GlideRequest2<File>) super.download(model);
+    }
+
+    /** Same as load(Uri), kept for callers that use this name. */
+    @NonNull
+    @CheckResult
+    public GlideRequest2<Drawable> loadUri(@Nullable Uri uri) {
+        return load(uri);
+    }
+
+    /** Same as load(File), kept for callers that use this name. */
+    @NonNull
+    @CheckResult
+    public GlideRequest2<Drawable> loadFile(@Nullable File file) {
+        return load(file);
+    }
+
+    /** Same as load(Integer), kept for callers that use this name. */
+    @NonNull
+    @CheckResult
+    public GlideRequest2<Drawable> loadResourceId(@Nullable Integer resourceId) {
+        return load(resourceId);
+    }
+
+    /** Same as load(String), kept for callers that use this name. */
+    @NonNull
+    @CheckResult
+    public GlideRequest2<Drawable> loadString(@Nullable String string) {
+        return load(string);
+    }
+
+    /** Same as load(Object), whatever the model's run-time class, kept for callers of this name. */
+    @NonNull
+    @CheckResult
+    public GlideRequest2<Drawable> loadAny(@Nullable Object model) {
+        return load(model);
+    }
+
+    /** Same as download(Object), kept for callers that use this name. */
+    @NonNull
+    @CheckResult
+    public GlideRequest2<File> downloadOnlyFrom(@Nullable Object flavorUrl) {
+        return download(flavorUrl);
     }
 }
